The forecast screen gives no feedback when loading goes wrong, and it can crash. If the pasture list request fails, nothing happens: the pages stay blank and the title never changes. A failed dormitory request on the type 3 screen is just as silent, and so is an empty pasture list. A logged-in parent id that is not numeric throws during startup and takes the screen down. Each of these cases should end in a short message to the user, and the screen should stay open. Users then know the data is missing and are not left looking at an empty page.

Every network callback in `initData` has an empty `fail` method. There are three of them: the pasture list request, the dormitory request for the first pasture, and the dormitory request made when a row is tapped. A failure on any of them leaves the pages exactly as they were. The empty-list case in the pasture `success` callback is no better. It returns early with only a comment to explain, so the user gets a tabbed screen with nothing in it and no reason why.

The parent id is the sharper problem. `AppContext.loginData.getParentId()` returns a string, and both the startup request and the row-click request pass it to `Integer.parseInt`. The comment above the row-click call already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it. In `initData` this runs during activity setup, so the screen crashes before the user sees anything. `Integer.parseInt` also throws the same exception for a null string, so a missing parent id fails the same way.

I want one small private method that parses the parent id. On a bad value it shows a toast and returns null instead of throwing. `initData` calls it once, before the pasture request. If it returns null, `initData` returns without sending the request. The pasture request is the last statement in `initData`, so an early return there skips nothing else. By then the tabs are built and titled, and the user gets an empty but working screen plus a message.

The startup dormitory call can reuse that parsed value, since it is effectively final and the anonymous callbacks can capture it. The row-click handler calls the same method. If that fails, the handler returns before `getDormitoryData` and also before the title update. The title then keeps naming the pasture whose data is actually on the pages, which is better than a new name over old data. Today that path throws anyway, so the title never changed there either.

I considered catching `NumberFormatException` around each call. That would mean three try blocks with the same message. It would also leave the startup request half set up on failure, so one parsing helper is cleaner. I also considered showing the server's message from the `BaseData` passed to `fail`. Nothing in this file reads a message field from it, so I use fixed texts in the file's own language, as the tab titles already are. Messages go out through `Toast` with `mContext`, which the activity already uses for the layout manager. That needs one new import next to the other `android.widget` imports.

The empty list keeps its early return, so the title, the adapter and the pages stay untouched as before. It now tells the user there are no pastures. The comment above it is reworded to match. The comment above the row-click dormitory call no longer says the parse throws, and the startup comment explains the new early exit. Success paths are unchanged: the same `updateUi` calls reach the same fragments in the same order. `getType` is untouched, so the fragments that read it behave as before.

Take a parent id of "12" with a working server. Parsing gives 12, the list loads, and the first pasture fills the title and pages, just as today. Now take a parent id of "abc". Today `Integer.parseInt("abc")` throws inside `initData` and the activity dies. With the change, the user sees the toast about invalid user data. The tabs show their titles for the given type, the pasture list stays empty, and no request is sent. A third case is a valid id with a pasture request that reaches `fail`. Today the screen silently stays blank. With the change, a toast says the pasture list failed to load.

A test, probably with a Robolectric-style activity runner, should check three things. A non-numeric or null parent id must not throw from `initData` and must send no pasture request. Each `fail` callback must show a toast. An empty `getRows()` result must show the no-data message and leave the adapter empty.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,10 +119,14 @@
                 // supervise and environment fields are non-null, and otherwise only the statement
                 // and forecast fields.
                 if (type == 3) {
-                    // The parent id is stored as a string and parsed here, so a non-numeric value
-                    // throws NumberFormatException. The tapped row's deptId selects that pasture's
-                    // dormitory data.
-                    Presenter.getDormitoryData(Integer.parseInt(AppContext.loginData.getParentId()), pastureDataList.get(position).getDeptId(), new BaseCallBack<DormitoryInfoData>() {
+                    // The parent id is stored as a string; a non-numeric value is reported and the
+                    // pick is dropped, so the title keeps matching the pages. The tapped row's
+                    // deptId selects that pasture's dormitory data.
+                    Integer parentId = parseParentId();
+                    if (parentId == null) {
+                        return;
+                    }
+                    Presenter.getDormitoryData(parentId, pastureDataList.get(position).getDeptId(), new BaseCallBack<DormitoryInfoData>() {
                         @Override
                         public void success(BaseData<DormitoryInfoData> data) {
                             // Both pages receive the same DormitoryInfoData object.
@@ -131,7 +136,7 @@
 
                         @Override
                         public void fail(BaseData<DormitoryInfoData> data) {
-
+                            Toast.makeText(mContext, "宿舍数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -203,21 +208,27 @@
             tlForecastTab.getTabAt(1).setText("监测详情");
         }
 
-        // Nothing fills the pages until this request succeeds.
-        Presenter.getPastureListData(Integer.parseInt(AppContext.loginData.getParentId()), new BaseCallBack<PastureData>() {
+        // Nothing fills the pages until this request succeeds. Without a numeric parent id no
+        // request can be made, so the pages stay empty after the user is told why.
+        Integer parentId = parseParentId();
+        if (parentId == null) {
+            return;
+        }
+        Presenter.getPastureListData(parentId, new BaseCallBack<PastureData>() {
             @Override
             public void success(BaseData<PastureData> data) {
                 pastureDataList = data.getRows();
                 // An empty list returns early, leaving the title, the list and the pages
-                // untouched.
+                // untouched, and tells the user there is nothing to show.
                 if (pastureDataList.size() == 0) {
+                    Toast.makeText(mContext, "暂无牧场数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Shows the first pasture by default, with the same updates as tapping row 0.
                 tvTitleText.setText(pastureDataList.get(0).getDeptName());
                 deptListAdapter.setList(pastureDataList);
                 if (type == 3) {
-                    Presenter.getDormitoryData(Integer.parseInt(AppContext.loginData.getParentId()), pastureDataList.get(0).getDeptId(), new BaseCallBack<DormitoryInfoData>() {
+                    Presenter.getDormitoryData(parentId, pastureDataList.get(0).getDeptId(), new BaseCallBack<DormitoryInfoData>() {
                         @Override
                         public void success(BaseData<DormitoryInfoData> data) {
                             superviseStatementFragment.updateUi(data.getData());
@@ -226,7 +237,7 @@
 
                         @Override
                         public void fail(BaseData<DormitoryInfoData> data) {
-
+                            Toast.makeText(mContext, "宿舍数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -237,9 +248,22 @@
 
             @Override
             public void fail(BaseData<PastureData> data) {
-
+                Toast.makeText(mContext, "牧场列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses the logged-in user's parent id. A missing or non-numeric value is reported to the
+     * user and gives null instead of throwing NumberFormatException.
+     */
+    private Integer parseParentId() {
+        try {
+            return Integer.parseInt(AppContext.loginData.getParentId());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "用户信息异常，无法加载牧场数据", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
